The ranged-item tests fire every projectile from a single aim, yaw 30 and pitch -20. Because of this, the suite never shows that a shot follows the shooter when they face straight ahead, turn around, aim down to the side or look straight up. The motion check also only compares against the player's own look vector, so it never confirms the arrow actually points where the aim does. Every ranged item should be fired across a handful of distinct aims. Each shot should still be server-only, and should fly at twice the unit direction of that aim.

The shoot helper builds a world of the requested side and a player, then sets the player's rotation to fixed values: field_70177_z is 30 and field_70125_A is -20. It puts the item in the first slot and right-clicks it. It then checks that exactly one entity spawned on the server side and none on the remote side. For the spawned arrow it checks that the motion equals twice func_70040_Z component by component, that func_70242_d is 5, and that pickup is DISALLOWED. The comment there explains that the fixed aim was chosen so that no look component is zero. That is a sound choice for one aim, but it is the only aim the suite ever uses.

This leaves two weaknesses. The first is that a single aim cannot tell "uses the shooter's direction" apart from mistakes that happen to agree at that angle. Examples are a sign flip on a component that the test never drives to an extreme, or a direction clamp, or a projectile that ignores pitch near the vertical. The second is that the motion check is relative. It compares the arrow with player.func_70040_Z(), so if the item and the helper both read the same wrong rotation source, they still agree. Nothing in the file pins the motion to the angles the test itself set.

I want the helper to accept the aim as an option. The existing two-argument form stays and delegates with 30 and -20, so the current parameterized test and the soul and sprite tests keep exactly the shots they fire today. The new four-argument form assigns yaw and pitch to the same two fields, and everything after that is the existing body, unchanged. This is smaller and clearer than copying the helper's body into a second test. It also keeps the server-only and pickup checks applied to every aim for free.

For the data I add a small table of aims in degrees and a method source that crosses every row of rangedItems with every aim. The method source yields item, type, yaw and pitch. Building it from rangedItems, instead of listing items again, means a fifth ranged item added later gets the aim coverage automatically. SoulItem is included, since the limit of three only matters to spriteItems. The aims are chosen so that each one drives some component of the look vector to zero or to full length. Yaw 0 and pitch 0 look along +z. Yaw 180 and pitch 0 look along -z. Yaw -90 and pitch 45 look down and toward +x. Yaw 90 and pitch -90 look straight up.

The new test fires each item at each aim and checks the entity type. It then compares the motion with an expected vector computed from the angles using the standard library. The x component is -2·sin(yaw)·cos(pitch), the y component is -2·sin(pitch), and the z component is 2·cos(yaw)·cos(pitch). These are the same formulas the helper comment already relies on for its example values of about (-0.47, 0.34, 0.81). Finally the test fires the same aim on a remote world, which has to spawn nothing.

Two worked examples. At yaw 180 and pitch 0, the expected motion is about (0, 0, -2). Under the present code no aim could ever make the shot fly backwards along z, so a projectile that always flew toward +z would pass every test. With the new cases it fails on the z component. At yaw 90 and pitch -90, cos(pitch) is zero and sin(pitch) is -1, so the expected motion is (0, 2, 0). This pins the vertical case, where yaw must have no effect. At the default aim the expected vector is about (-0.94, 0.68, 1.63), the same numbers the existing comment gives, so the two checks agree there.

Tolerance needs care. The helper's own comparison against func_70040_Z keeps 1e-6, because both sides come from the same computation. The independent comparison uses exact Math.sin and Math.cos, while the game's look vector is probably built from a float sine table. That is why I allow 1e-3 on the absolute components, which is far below any real directional error. A sign or axis mistake would be off by at least a large fraction of 2.

Exactly vertical pitch is the case most likely to expose float noise. At pitch -90, cos in floats is not exactly zero, so x and z come out around 1e-7 rather than 0. This still falls within both tolerances. The yaw 180 case likewise gives an x component of roughly 1e-7 instead of zero. I do not add any aim beyond ±90 pitch, because the game treats pitch as clamped to that range.

Other things need updating too. The helper's Javadoc and the comment about yaw 30 and pitch -20 move to the delegating overload, where they stay true. The body no longer hard-codes the angles. The file's header comment says the helper checks the projectile from one implied aim, so I extend it to mention that every item is also fired across several aims. No existing assertion is loosened or dropped. The soul rendering test and the sprite test keep calling the two-argument form unchanged.

The new test pins down the following for each of the four items at each of the four aims. It checks the entity type. It checks that the motion is twice the look vector, that func_70242_d is 5, and that pickup is DISALLOWED, all through the helper. It checks that the motion matches the aim's own trigonometry. And it checks that the remote side spawns nothing. That gives sixteen additional cases built from data the file already owns.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's four ranged items in the stub world. The shoot helper right-clicks an item and
  * checks the single projectile: its motion is twice the shooter's look vector, func_70242_d is 5
- * and pickup is DISALLOWED, while a remote world must spawn nothing. The shot is then drawn with
+ * and pickup is DISALLOWED, while a remote world must spawn nothing. Every item is also fired from
+ * several aims, each of whose motion must match the aim's own yaw and pitch. The shot is then drawn with
  * ModTests.render. The first three projectiles draw their item's own texture as one quad, and the
  * Soul projectile draws a textured model whose vertices must turn with its yaw.
  */
@@ -49,14 +50,34 @@
 		return rangedItems().limit(3);
 	}
 
-	/** Right-clicks the item in a world of the side given, and returns the one projectile shot, if any. */
+	/**
+	 * Aims as yaw and pitch in degrees: straight ahead along +z, straight back, down and to the
+	 * side, and straight up. Each one puts some component of the look vector at or near zero, which
+	 * the default aim of shoot avoids.
+	 */
+	private static final float[][] AIMS = { { 0, 0 }, { 180, 0 }, { -90, 45 }, { 90, -90 } };
+
+	/** Every ranged item paired with every aim, so each row holds item, type, yaw and pitch. */
+	static Stream<Arguments> aimedItems() {
+		return rangedItems().flatMap(row -> Stream.of(AIMS).map(aim -> Arguments.of(row.get()[0], row.get()[1], aim[0], aim[1])));
+	}
+
+	/**
+	 * Right-clicks the item in a world of the side given, aimed at yaw 30 and pitch -20, and returns
+	 * the one projectile shot, if any.
+	 */
 	private static AbstractArrowEntity shoot(Item item, boolean remote) {
+		// Yaw 30 and pitch -20 give a look vector with no zero component, by Entity.func_70040_Z
+		// about (-0.47, 0.34, 0.81), so the checked motion is about (-0.94, 0.68, 1.63).
+		return shoot(item, remote, 30, -20);
+	}
+
+	/** Right-clicks the item in a world of the side given with the shooter aimed at the yaw and pitch given, in degrees. */
+	private static AbstractArrowEntity shoot(Item item, boolean remote, float yaw, float pitch) {
 		World world = new World(remote);
 		PlayerEntity player = new PlayerEntity(world);
-		// Yaw 30 and pitch -20 give a look vector with no zero component, by Entity.func_70040_Z
-		// about (-0.47, 0.34, 0.81), so the checked motion is about (-0.94, 0.68, 1.63).
-		player.field_70177_z = 30;
-		player.field_70125_A = -20;
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(item));
 		player.func_184586_b(Hand.MAIN_HAND).func_77957_a(world, player, Hand.MAIN_HAND);
 		// The non-remote side spawns exactly one entity and the remote side none; for remote the
@@ -79,6 +100,21 @@
 	void rightClickShootsItsOwnProjectileOnTheServerOnly(Item item, EntityType<?> type) {
 		assertEquals(type, shoot(item, false).func_200600_R());
 		shoot(item, true);
+	}
+
+	@ParameterizedTest
+	@MethodSource("aimedItems")
+	void rightClickShootsAlongAnyAim(Item item, EntityType<?> type, float yaw, float pitch) {
+		AbstractArrowEntity arrow = shoot(item, false, yaw, pitch);
+		assertEquals(type, arrow.func_200600_R());
+		// Beyond matching the look vector, the motion must point where the aim does: for example
+		// yaw 180 and pitch 0 give about (0, 0, -2), and pitch -90 gives about (0, 2, 0).
+		double y = Math.toRadians(yaw), p = Math.toRadians(pitch);
+		Vector3d motion = arrow.func_213322_ci();
+		assertEquals(-2 * Math.sin(y) * Math.cos(p), motion.field_72450_a, 1e-3);
+		assertEquals(-2 * Math.sin(p), motion.field_72448_b, 1e-3);
+		assertEquals(2 * Math.cos(y) * Math.cos(p), motion.field_72449_c, 1e-3);
+		shoot(item, true, yaw, pitch);
 	}
 
 	@ParameterizedTest
